The two-level contact list has no way to narrow the contacts by name. Anyone with a long teacher or classmate list has to scroll and scan by eye. The list should be able to show only the contacts whose mark or friend nickname contains some typed text, ignoring case, and show everything again when the text is cleared. Group headers should stay where they are, even when nothing under them matches. Callers that only build the adapter and refresh it after changing the data must see exactly what they see today.

Today every child-facing method of the adapter reads straight from the backing list. getChildrenCount returns the size of the group's contact list, and getChild returns the element at childPosition. getChildView pulls the mark, the nickname and the avatar from that same list on every bind. Nothing sits between the list the fragment hands in and the rows on screen, so there is no place where a subset could be chosen. ContactListModel is already imported but never used by name, which fits that picture: the adapter never handles a contact as a value of its own.

The wanted behaviour is a text filter over the child rows. A contact matches when its mark or its friend nickname contains the text, compared case-insensitively. Matching on both fields matters. The row shows the mark when one is set, but people often remember the nickname, and a search that silently ignores the nickname of a marked contact would feel broken. Null or blank text means no filter. Headers stay at their positions, so getGroupCount, getGroup and the title lookup by type are left alone. That also keeps the group index stable between the filtered and unfiltered views, which the fragment probably relies on if it expands or collapses groups by position.

I have two ways to feed the filtered rows. The first is to compute the match list inside getChildrenCount and getChild on every call. That needs no state, but getChildView would look up the same rows on every bind, so a full group scan would happen for every bound row. The second is to keep a per-group list of matches and rebuild it when the filter or the data changes. I take the second, with one important restriction: the cached lists are only consulted while a filter is active. With no filter, a single helper that returns the visible children for a group hands back groupList.get(groupPosition).getContactList() itself, just as today. The unfiltered path therefore keeps reading the live list directly. A caller that mutates the list it passed in and then calls notifyDataSetChanged, which is the usual pattern, keeps working without any new step.

The data can change under an active filter, and the cache has to notice that. I override notifyDataSetChanged so it rebuilds the matches first and then calls the superclass. BaseExpandableListAdapter declares it public and not final, so this is allowed, and every existing refresh by a caller picks up the rebuild for free. The public setter for the filter text trims the input, maps null to an empty string, and then calls the same notifyDataSetChanged. That leaves one path that both repaints and rebuilds. I also add a getter for the current text, so a fragment that is recreated can put it back into its search box.

The rebuild clears the cache and returns at once when no filter is active. So the unfiltered case never iterates the contact lists and keeps the existing precondition unchanged. When filtering, it walks every group in order and adds one list per group, even an empty one. As a result filteredChildren.get(groupPosition) lines up with groupList for every header. The needle is lower-cased once with Locale.getDefault(), and each candidate field goes through a small contains helper. That helper returns false for a null or empty field, because TextUtils.isEmpty treats both alike, the same way the row's own fallback logic does.

getChildView has an obvious awkwardness that this work has to touch anyway. The mark-versus-nickname choice is made twice in a row, once through the local mark variable and once by calling getMark again, and the second pass overwrites the first with the same value. Each branch also looks up groupList.get(groupPosition).getContactList().get(childPosition) from scratch. Those lookups have to go through the visible-children helper now, or a filtered row would show the wrong contact. So I fetch the ContactListModel once, log its mark as before, and set the text from a single display-name helper. That helper holds the mark-or-nickname rule and the TextUtils.isEmpty comment that used to sit in the view method. The avatar path comes from the same contact object, and both Log.i calls keep their tags and texts.

Here is a concrete case. Say the teacher group holds two contacts: one with mark "Mr Li" and nickname "lihua", and one with an empty mark and nickname "Zhang". The classmate group holds one contact with no mark and nickname "Alice". Today getChildrenCount returns 2 and 1, and the rows read "Mr Li", "Zhang" and "Alice". With the filter set to "LI", the needle becomes "li". "mr li" contains it, so the first teacher stays. "zhang" does not, so the second drops out. "alice" contains "li", so the classmate stays. getChildrenCount now returns 1 and 1, getChild(0, 0) is the "Mr Li" contact, and getChild(1, 0) is the "Alice" contact. Setting the filter to null or "  " gives an empty string after trimming. The counts go back to 2 and 1, served from the live lists again.

A second case checks the empty-group behaviour. A filter of "xyz" leaves both groups in place with zero children each. The headers still read the teacher and classmate titles, because getGroupView is untouched and still indexes group by the converted type. Expanding a group simply shows nothing under it. I prefer this to hiding the header. Hiding it would shift group positions while typing and break any position the fragment holds.

Ids need a look. getChildId returns childPosition, and hasStableIds reports true. Under a filter the same position can now mean a different contact from one keystroke to the next, so the id is even less tied to the data than before. Changing hasStableIds or the id scheme would alter behaviour for callers that never filter, and that is not what this task asks for. So I leave both as they are and only adjust the comment on getChildId to say the position is among the visible rows.

The comment on getGroupCount says each group's contact list must be non-null or getChildrenCount throws. That remains true, but the rebuild under a filter now also iterates those lists. I extend the comment so it names that second place. That keeps it accurate without adding a null guard, which would quietly change what the adapter does with bad data today.

There is one edge case I accept rather than paper over. If a caller adds a group to the backing list while a filter is active and does not call notifyDataSetChanged, getGroupCount grows while filteredChildren does not, and the visible-children helper would index past its end. The adapter contract already requires a notify after a data change, and the unfiltered path still behaves exactly as before. So a missing notify only bites while filtering, and the fix belongs at the caller.

The remaining changes are imports. ArrayList is needed for the cache and the per-group match lists, and Locale for the lower-casing. Both come from java.util next to the existing List import. Everything else the new code calls is already in use in the file: TextUtils, the ContactListModel getters, and the adapter superclass. I am assuming getContactList returns a List of ContactListModel, which the existing import and the getter calls strongly suggest, but it is probably worth a quick check in the model class.

A test should pin down several things. The unfiltered counts and children must be identical to the backing lists, including after the list is mutated and notifyDataSetChanged is called. Matching must be case-insensitive on both mark and nickname. A null mark or nickname must never throw during matching. Groups must keep their count and order under a filter that matches nothing. Clearing the filter with null, an empty string or whitespace must restore every row. It is also worth asserting that a filtered row's text follows the mark-then-nickname rule, so the merged display logic stays correct.

@@ -23,7 +23,9 @@
 import com.weltavia.linker.model.ContactsGroupModel;
 import com.weltavia.linker.utils.WjhTypeChangeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -33,6 +35,15 @@
      * group's type.
      */
     private String[] group;
+    /**
+     * Text the child rows are narrowed to; an empty string means every contact is shown.
+     */
+    private String filterText = "";
+    /**
+     * Matching contacts of each group, in group order, rebuilt whenever the filter or the data
+     * changes. Only consulted while a filter is active.
+     */
+    private List<List<ContactListModel>> filteredChildren = new ArrayList<List<ContactListModel>>();
 
     public MyExpandableListViewAdapter(Context context,
                                        List<ContactsGroupModel> goodList) {
@@ -45,13 +56,13 @@
     @Override
     public int getGroupCount() {
         // Counts come straight from the lists, so each group's contact list must be non-null or
-        // getChildrenCount throws.
+        // getChildrenCount throws, and so does rebuilding the matches while a filter is active.
         return groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getContactList().size();
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -61,7 +72,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getContactList().get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // A child id is only its child position, so the first child of every group has id 0.
+        // A child id is only its position among the visible rows, so the first child of every
+        // group has id 0.
         return childPosition;
     }
 
@@ -124,23 +136,13 @@
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
-        String mark = groupList.get(groupPosition).getContactList().get(childPosition).getMark();
+        ContactListModel contact = getVisibleChildren(groupPosition).get(childPosition);
+        String mark = contact.getMark();
         Log.i("cyb", "groupList mark==" + mark);
-        // TextUtils.isEmpty treats a null mark and an empty mark alike, so either one falls back
-        // to the friend nickname.
-        if (TextUtils.isEmpty(mark)) {
-            itemHolder.nameTextView.setText(groupList.get(groupPosition).getContactList().get(childPosition).getFriend_nickname());
-        } else {
-            itemHolder.nameTextView.setText(mark);
-        }
-
-        if (TextUtils.isEmpty(groupList.get(groupPosition).getContactList().get(childPosition).getMark())) {
-            itemHolder.nameTextView.setText(groupList.get(groupPosition).getContactList().get(childPosition).getFriend_nickname());
-        } else {
-            itemHolder.nameTextView.setText(groupList.get(groupPosition).getContactList().get(childPosition).getMark());
-        }
-
-        String imgPath = groupList.get(groupPosition).getContactList().get(childPosition).getFriend_avatar();
+        // Shows the mark when set, otherwise the friend nickname.
+        itemHolder.nameTextView.setText(getDisplayName(contact));
+
+        String imgPath = contact.getFriend_avatar();
         Log.i("cyb", "omgPath==" + imgPath);
         // The friend avatar loads with default_head as the placeholder while the image is fetched.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, imgPath, itemHolder.photoImageView);
@@ -152,6 +154,72 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks to its click listener.
         return true;
+    }
+
+    /**
+     * Narrows the child rows to contacts whose mark or friend nickname contains the given text,
+     * ignoring case. Null or blank text shows every contact again. Group headers stay in place
+     * even when none of their contacts match.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredChildren();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(filterText);
+    }
+
+    private void rebuildFilteredChildren() {
+        filteredChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (ContactsGroupModel groupModel : groupList) {
+            List<ContactListModel> matches = new ArrayList<ContactListModel>();
+            for (ContactListModel contact : groupModel.getContactList()) {
+                if (containsIgnoreCase(contact.getMark(), needle)
+                        || containsIgnoreCase(contact.getFriend_nickname(), needle)) {
+                    matches.add(contact);
+                }
+            }
+            filteredChildren.add(matches);
+        }
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Returns the rows shown under a group: the group's own contact list when no filter is
+     * active, otherwise the matches collected for it.
+     */
+    private List<ContactListModel> getVisibleChildren(int groupPosition) {
+        if (isFiltering()) {
+            return filteredChildren.get(groupPosition);
+        }
+        return groupList.get(groupPosition).getContactList();
+    }
+
+    private String getDisplayName(ContactListModel contact) {
+        // TextUtils.isEmpty treats a null mark and an empty mark alike, so either one falls back
+        // to the friend nickname.
+        if (TextUtils.isEmpty(contact.getMark())) {
+            return contact.getFriend_nickname();
+        }
+        return contact.getMark();
     }
 
     private class ItemHolder {
